The sponsored-apps tests only reach the more-apps page through one section kind, the Top tab's special row, so the grid sections' header path to that page, including one built from a cached catalogue with a malformed entry, is never opened. The cached-open check looks only at the loading view and the page count, not at what is shown. Offline opening with a cache is untested, and so is tapping a search result. I want these paths covered so that a broken section header, cache reuse or search click fails a test.

The test class drives StartActivity against a catalogue server and checks tabs, section rows, store and share intents, malformed sections, leaks, offline closing, search and the exit panel. Its coverage of MoreAppActivity is narrow. The two tests that build that activity both tap the header of row 1 on tab 0, the "Trending Apps" special section. The moreApps test checks the title, the first row, two rank drawables and that "Neon Photo Frames" is not among the recommendations. The Utilities grid header on tab 2 is tapped only far enough to check the started component and AppConfig.moreAppsTitle. The page that tap would open is never built.

Several neighbouring checks are just as thin. The first test opens a second activity with adsJson cleared and asserts only a hidden loading view, three adapter pages and one cache row. A page that restored the wrong catalogue, or none, but still reported three pages would pass. withoutCacheAndNetworkThePageCloses covers the offline case with an empty cache. Its counterpart, offline with a cache present, which its name implies should not close, has no test. The search test asserts that "Block Puzzle" sits at row 1 but never taps it, although other app rows in the class are tapped and checked for a store intent.

I want one shared path from a section to its more-apps page, so each new case does not repeat the tap, intent, build and idle sequence. The moreApps test already spells it out in four lines. I plan to pull that into a static helper next to tapHeader. It taps the header, takes the next started intent, asserts that the intent names MoreAppActivity, builds the activity and idles with ServerSetup.idleUntil(() -> false) as the test does now. Moving the component assertion into the helper sharpens the existing moreApps test, which today builds whatever intent comes next without checking it.

For comparing a section with its more-apps page I need the app names of a section, not all of its texts. The existing texts helper collects every TextView, so ratings, sizes and titles would mix in. I plan a sibling helper that walks the same way but keeps only TextViews whose id is R.id.app_name. The app1 card and the grid cells are known to carry that id, because the current tests read it through text(..., R.id.app_name). For recommendations I keep using texts. The existing check "Fire Name Art" in texts(row(list, 4).findViewById(R.id.gv)) shows only that the names appear somewhere under gv, not under which id.

The Trending page's recommendations are at row 4 because that section holds three apps. A grid section's length is not fixed in the test, so a hard-coded index would be a guess. I plan a third helper that scans the adapter positions and returns the first laid-out row whose itemView holds a view with a given id, or null. The 4000dp-tall qualifier keeps all rows laid out, so on the more-apps page this probably finds the recommendation grid. The app rows and header of that list are unlikely to contain an R.id.gv.

With those helpers the moreApps test becomes stricter with no check loosened. Beyond "Neon Photo Frames", it now asserts that no app name from the special section appears among the recommendations. That matches the test's own comment that the grid holds "none from the section itself".

The new grid-section test opens tab 2, reads the app names from the Utilities grid, and asserts there are at least two, since the existing test already clicks cell 1. It then opens the more-apps page through the helper and checks the title "Utilities". For every name at grid index i, row i + 1 of the more list must show that name. Trending follows the same pattern: app1 shows "Neon Photo Frames" and more-list row 1 shows it too. The recommendation row must exist and contain none of the grid's names. Clicking row 2 must open the flashlight store page. Grid cell 1 is flashlight, so under the ordering check row 2 is flashlight as well.

The malformed-catalogue test builds its sections string inline. A cached catalogue that needs no network is exactly what the offline and cached more-apps cases need, so I move that construction into a helper after app() that writes the catalogue to AdCache. The test keeps every assertion and calls the helper. Its javadoc moves the catalogue description to the helper and keeps the note that row 3 is Mixed, holding only D.

On top of that cache, a new test taps the Mixed header on tab 0 and opens the more-apps page. It asserts that moreAppsTitle and the action bar title are "Mixed", that row 1 is "D", and that clicking it opens a store page ending in "id=com.example.D". The D package comes straight from app("D"), which builds "com.example." + name. This covers the parseable-entry filtering on the second screen as well as the first. I avoid claims about rows after D or about recommendations there, because their contents depend on how the app treats the Picks and Broken sections.

The offline-with-cache test writes the same catalogue, sets the active network info to null as the closing test does, and builds StartActivity. It asserts that the page is not finishing, the loading view is GONE, the adapter has three pages, and every tab's row 3 is Mixed with D in its first cell. Today the closing test fixes only one side of that branch. The cache-first side is inferred from the closing test's name and from the first test, where a cached open hides loading without a fetch. That is probably the app's intent, and this test pins it.

The first test's later activity now also asserts the tab texts Top, Games, Tools, the current item 1, and row 1 titles on both side tabs: "Trending Apps" through header_title on tab 0 and "Utilities" through title on tab 2. With offscreenPageLimit at its default and the current item at 1, both neighbouring pages exist, as the malformed test already relies on when it reads rows on all three tabs. Its javadoc says the later activity shows the same tabs and section titles.

In the search test, after the "Block Puzzle" check, a click on row 1 must start an ACTION_VIEW intent whose data begins with "market://details?id=". I do not assert the package, because nothing in the file names it. The prefix alone separates a real store page from a missing or wrong intent. The later steps of the test do not read the started-activity queue, so taking that intent changes nothing after it. The javadoc now says the match opens its store page.

To show the gain with values: today, if a cached open bound the Tools tab's row 1 to a different section, the first test would still see GONE, 3 and 1 and pass. With the new lines, text(row(page(later, 2), 1), R.id.title) must equal "Utilities", so that regression fails. Likewise, if the Mixed more-apps page listed "A" first, nothing today would notice. The new case compares text(row(list, 1), R.id.app_name) with "D" and fails.

Finally, the class comment lists what the tests cover. I update it to name the more-apps page opened from special, grid and cached sections, and opening from the cache while offline, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sponsored-apps page StartActivity and its MoreAppActivity, run against
  * a catalogue server that setUp starts. Clearing AppConfig.adsJson lets open() wait until a
  * fetched catalogue arrives. The tests cover fetching and caching in AdCache, the three tabs and
- * their section rows, store and share intents, malformed sections and bodies, leaks, offline
- * closing, search and the exit panel. The 4000dp-tall qualifier lets rows far down each list be
+ * their section rows, the more-apps page opened from special, grid and cached sections, store and
+ * share intents, malformed sections and bodies, leaks, offline closing, offline opening from the
+ * cache, search and the exit panel. The 4000dp-tall qualifier lets rows far down each list be
  * laid out, so row() can find their holders.
  */
 package com.android.support.exitpage;
@@ -99,6 +100,38 @@
     }
 
     /**
+     * Taps the section's header, checks that the started intent names MoreAppActivity, and builds
+     * and idles that activity so its list is bound.
+     */
+    private static MoreAppActivity openMore(StartActivity start, View section) throws InterruptedException {
+        tapHeader(section);
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(MoreAppActivity.class.getName(), intent.getComponent().getClassName());
+        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, intent).setup().get();
+        ServerSetup.idleUntil(() -> false);
+        return more;
+    }
+
+    /** The texts of the app_name TextViews under root, in layout order. */
+    static List<String> appNames(View root) {
+        List<String> names = new ArrayList<>();
+        if (root instanceof TextView && root.getId() == R.id.app_name) names.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) names.addAll(appNames(((ViewGroup) root).getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The first laid-out row of list that holds a view with the given id, or null if none does. */
+    static View rowWith(RecyclerView list, int id) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.findViewById(id) != null) return holder.itemView;
+        }
+        return null;
+    }
+
+    /**
      * Reads the text of the TextView with the given id under root.
      */
     private static String text(View root, int id) {
@@ -108,8 +141,9 @@
     /**
      * The first open shows tabs Top, Games and Tools, starts on the middle tab with its tab view
      * selected, caches one catalogue row and hides the loading view. A second activity opened with
-     * adsJson cleared still hides loading and shows three pages, and the cache still holds one
-     * row, so the cached catalogue is reused without a second insert.
+     * adsJson cleared still hides loading and shows three pages with the same tabs, starting tab
+     * and first section titles, and the cache still holds one row, so the cached catalogue is
+     * reused without a second insert.
      */
     @Test
     public void firstOpenFetchesAndCachesTheCatalogueLaterOpensShowTheCache() throws Exception {
@@ -124,6 +158,10 @@
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.GONE, later.loadingLayout.getVisibility());
         assertEquals(3, later.viewPager.getAdapter().getCount());
+        assertEquals(Arrays.asList("Top", "Games", "Tools"), texts(later.tabLayout));
+        assertEquals(1, later.viewPager.getCurrentItem());
+        assertEquals("Trending Apps", text(row(page(later, 0), 1), R.id.header_title));
+        assertEquals("Utilities", text(row(page(later, 2), 1), R.id.title));
         assertEquals(1, new AdCache(later).getAllData().size());
     }
 
@@ -186,10 +224,9 @@
     @Test
     public void moreAppsShowsTheSectionRankedAndRecommendsTheRest() throws Exception {
         StartActivity start = open();
-        tapHeader(row(page(start, 0), 1));
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, intent).setup().get();
-        ServerSetup.idleUntil(() -> false);
+        View section = row(page(start, 0), 1);
+        List<String> apps = appNames(section);
+        MoreAppActivity more = openMore(start, section);
         // The section title becomes the action bar title.
         assertEquals("Trending Apps", more.getSupportActionBar().getTitle());
         RecyclerView list = more.findViewById(R.id.more_list);
@@ -203,8 +240,35 @@
         List<String> recommended = texts(row(list, 4).findViewById(R.id.gv));
         assertTrue(recommended.contains("Fire Name Art"));
         assertFalse(recommended.contains("Neon Photo Frames"));
+        for (String app : apps) assertFalse(recommended.contains(app));
         first.performClick();
         assertTrue(shadowOf(more).getNextStartedActivity().getDataString().endsWith("id=com.example.neonframes"));
+    }
+
+    /**
+     * The Tools tab's Utilities grid opens a more-apps page titled Utilities that lists the grid's
+     * apps in the grid's order from row 1, recommends none of them, and opens each row's store
+     * page.
+     */
+    @Test
+    public void moreAppsFromAGridSectionListsItsCellsInOrderAndRecommendsOtherApps() throws Exception {
+        StartActivity start = open();
+        View grid = row(page(start, 2), 1);
+        List<String> apps = appNames(grid.findViewById(R.id.gv));
+        assertTrue(apps.size() > 1);
+        MoreAppActivity more = openMore(start, grid);
+        assertEquals("Utilities", more.getSupportActionBar().getTitle());
+        RecyclerView list = more.findViewById(R.id.more_list);
+        for (int i = 0; i < apps.size(); i++) {
+            assertEquals(apps.get(i), text(row(list, i + 1), R.id.app_name));
+        }
+        View recommendations = rowWith(list, R.id.gv);
+        assertNotNull(recommendations);
+        List<String> recommended = texts(recommendations.findViewById(R.id.gv));
+        for (String app : apps) assertFalse(recommended.contains(app));
+        // Grid cell 1 is the flashlight app, so row 2 of the ordered list opens its store page.
+        row(list, 2).performClick();
+        assertTrue(shadowOf(more).getNextStartedActivity().getDataString().endsWith("id=com.example.flashlight"));
     }
 
     /**
@@ -217,15 +281,21 @@
     }
 
     /**
-     * The catalogue is written to AdCache before the activity starts, so the page is built from it
-     * without waiting. Each tab gets the same three sections: Picks with two apps, Broken as a
-     * plain string, and Mixed with one string and one app. Row 3 is Mixed, holding only its
-     * parseable entry D.
-     */
-    @Test
-    public void aShortSectionOrOneThatDoesNotParseIsLeftOutAndTheRestShow() {
+     * Writes to AdCache a catalogue whose three tabs each get the same three sections: Picks with
+     * two apps, Broken as a plain string, and Mixed with one string and one app.
+     */
+    private static void cacheBrokenCatalogue() {
         String sections = "{\"Picks\":[" + app("A") + "," + app("B") + "],\"Broken\":\"oops\",\"Mixed\":[\"oops\"," + app("D") + "]}";
         new AdCache(RuntimeEnvironment.getApplication()).insertData("{\"Top\":" + sections + ",\"Games\":" + sections + ",\"Tools\":" + sections + "}");
+    }
+
+    /**
+     * The catalogue is written to AdCache before the activity starts, so the page is built from it
+     * without waiting. Row 3 of each tab is Mixed, holding only its parseable entry D.
+     */
+    @Test
+    public void aShortSectionOrOneThatDoesNotParseIsLeftOutAndTheRestShow() {
+        cacheBrokenCatalogue();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         for (int tab = 0; tab < 3; tab++) {
             View mixed = row(page(activity, tab), 3);
@@ -234,6 +304,24 @@
             assertEquals(1, grid.getChildCount());
             assertEquals("D", text(grid.getChildAt(0), R.id.app_name));
         }
+    }
+
+    /**
+     * The cached Mixed section's header opens a more-apps page titled Mixed whose first app is D,
+     * the section's only parseable entry, and a click on D opens its store page.
+     */
+    @Test
+    public void moreAppsFromACachedSectionListsItsParseableApp() throws Exception {
+        cacheBrokenCatalogue();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        MoreAppActivity more = openMore(activity, row(page(activity, 0), 3));
+        assertEquals("Mixed", AppConfig.moreAppsTitle);
+        assertEquals("Mixed", more.getSupportActionBar().getTitle());
+        RecyclerView list = more.findViewById(R.id.more_list);
+        View d = row(list, 1);
+        assertEquals("D", text(d, R.id.app_name));
+        d.performClick();
+        assertTrue(shadowOf(more).getNextStartedActivity().getDataString().endsWith("id=com.example.D"));
     }
 
     @Test
@@ -292,9 +380,31 @@
     }
 
     /**
+     * With a cached catalogue, a null active network does not close the page: it opens from the
+     * cache with loading hidden, three pages, and every tab's Mixed row showing D.
+     */
+    @Test
+    public void withCacheButNoNetworkThePageShowsTheCache() {
+        cacheBrokenCatalogue();
+        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        for (int tab = 0; tab < 3; tab++) {
+            View mixed = row(page(activity, tab), 3);
+            assertEquals("Mixed", text(mixed, R.id.title));
+            assertEquals("D", text(((ViewGroup) mixed.findViewById(R.id.gv)).getChildAt(0), R.id.app_name));
+        }
+    }
+
+    /**
      * Opening search and submitting "puzzle" hides the pager and shows the results list. The list
      * has two header rows, "Search Found 1" at position 0 and "We Recommended" at position 2, plus
-     * 23 app rows, the match among them. Submitting an empty query brings the tabs back.
+     * 23 app rows, the match among them, and tapping the match opens a store page. Submitting an
+     * empty query brings the tabs back.
      */
     @Test
     public void searchShowsMatchesThenRecommendationsAndEmptyBringsTabsBack() throws Exception {
@@ -308,6 +418,10 @@
         RecyclerView results = activity.searchRecycler;
         assertEquals("Search Found 1", texts(row(results, 0)).get(0));
         assertEquals("Block Puzzle", text(row(results, 1), R.id.app_name));
+        row(results, 1).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
         assertEquals("We Recommended", texts(row(results, 2)).get(0));
         assertEquals(2 + 23, results.getAdapter().getItemCount());
 
